When the server stops, every pregen run should be asked to end at once and then given a bounded time to save. Today the runs are stopped one after another: each later run keeps generating while an earlier one is waited for. The wait is a minute per run, so several levels can hold shutdown for several minutes. If the stopping thread is interrupted, the runs not yet reached are never asked to stop and carry on generating as the server goes down. All runs should be asked first, and the whole wait should end one minute after that request.

The shutdown path walks a copy of the claimed runs. For each one it calls `run.stop()` and then `run.thread.join(60_000)`, and it only moves on to the next run after that join returns. A run is asked to end only when the loop reaches it. The header comment and the doc line on `stopAll` describe this, with "a minute at most each".

That ordering has two effects. The first is time and wasted work. Take three levels whose runs each need 50 seconds to finish their current batch and save. The first run is asked at 0 and joined at about 50 s. Only then is the second asked, finishing around 100 s, and the third around 150 s. Meanwhile the second and third runs keep generating fresh batches that nobody wants, because they have not been told to stop. In the worst case, where every run hits its timeout, shutdown waits a full minute per run.

The second effect is worse. The catch for `InterruptedException` restores the flag and returns straight away. The comment next to it is explicit: the runs after this one are not asked to stop. Those threads are daemons, so they do not keep the JVM alive. But until the process exits they go on generating and writing chunks for a server that is tearing itself down. Nothing about an interrupt should leave work running that was never even asked to end.

The cause is that asking and waiting sit together in one loop body. The fix is to split them. First ask every run to stop, then wait for the threads. That way an interrupt arriving during any wait finds every run already told to end, and all the runs finish their current batch and save at the same time rather than in turn.

The `stop()` command path already does exactly the asking part. It copies `RUNS.values()` into a list so that runs removing themselves do not disturb the walk, and it calls `PregenRun::stop` on each. I want `stopAll` to ask in the same way, so I will move that into a small private helper that returns the copied list. `stop()` then returns its size, keeping the same count the command reports today, and `stopAll` receives the same list to wait on. The comment about why the list is copied moves into the helper, where the copying now happens.

Once all runs save in parallel, a separate minute per run no longer makes sense as the bound. The saves overlap, so the natural limit is one deadline for the whole wait, measured from the moment every run was asked. I will compute it once from `System.nanoTime()` plus a minute held in a named constant. Before each join I turn the remaining nanoseconds into milliseconds.

There is one trap with join. `Thread.join(0)` means wait forever, so a remaining time that rounds down to zero must never be passed in. When the remaining milliseconds are zero or less, the loop stops waiting and breaks out. It still falls through to `SEAMS.clear()`, just as a timed-out join falls through today.

I considered `Thread.join(Duration)`, which does not wait when given a non-positive duration. It throws for a thread that has not been started, though. Since `run.thread` is assigned just before `thread.start()` in `start`, I prefer the millisecond `join(long)`. With a positive argument it simply returns at once for a thread that is not alive.

The null check on `run.thread` stays. The comment in `start` says a `stopAll` that runs before the thread is set sees null and skips the join, and that remains true. Commands and the stopping event probably both run on the server thread, so this case should not really arise. I am not trying to change it here.

The interrupt handling keeps its shape: restore the flag and return, leaving `SEAMS` alone. Its comment must change, because the runs after the current one have now already been asked to stop. What is skipped is only the waiting for them.

The comment above `SEAMS.clear()` should now say it is reached after every run was joined or the shared minute ran out. The class header needs the same correction: `stopAll` now asks all runs at once and waits up to one shared minute, rather than joining each run in turn.

With the new lines, the three-run example behaves differently. All three are asked at 0 and all three finish at about 50 s. The first join returns after about 50 s, and the other two joins return at once because their threads have already ended. Shutdown takes about 50 s instead of about 150 s, and no extra batches are generated.

If one run hangs for longer than a minute, the first join waits out whatever is left of the minute. Any later run then gets either a join with the little time that remains or the break, so the total wait stays at about one minute no matter how many levels there are. An interrupt during the first join now returns with every run already stopping, where before the other runs were never told.

A test should check several things. After `stopAll` every run has been asked to stop, including when the calling thread is interrupted while waiting on the first run. Two runs that each take a while to save should finish in about the time of one, not the sum. A run that never ends should bound the whole call to about one minute, not one minute per run. The count that `stop()` returns should stay the number of runs going.

@@ -4,13 +4,15 @@
  * and claims the level with putIfAbsent. It then hands the run to a daemon thread whose finally
  * block releases the claim and removes the boss bar. Progress from the run thread reaches the bar
  * only through show, which moves each update onto the server thread. stop only asks runs to end;
- * stopAll also joins each run's thread and then drops all seam writes.
+ * stopAll asks all of them at once, then waits for their threads up to one shared minute and drops
+ * all seam writes.
  */
 package com.example.pregen;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_2561;
@@ -34,6 +36,8 @@
     private static final Map<class_3218, PregenRun> RUNS = new ConcurrentHashMap<>();
     /// Each level's seam writes: a stopped run leaves its queued writes to the next, until the server stops.
     private static final Map<class_3218, SeamWrites> SEAMS = new ConcurrentHashMap<>();
+    /// How long stopAll waits, for all runs together, counted from when every run was asked to stop.
+    private static final long STOP_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private PregenRuns() {}
 
@@ -106,29 +110,42 @@
 
     /// Asks every run to end after its current batch; returns how many were going.
     static int stop() {
+        return askToStop().size();
+    }
+
+    /// Asks every run going now to end after its current batch, and returns those runs.
+    private static List<PregenRun> askToStop() {
         // Copied so that runs finishing and removing themselves meanwhile do not change the list
         // being walked.
         var runs = List.copyOf(RUNS.values());
         runs.forEach(PregenRun::stop);
-        return runs.size();
+        return runs;
     }
 
-    /// Stops every run and waits (a minute at most each) for it to save.
+    /// Stops every run and waits for them to save: all are asked at once, and the wait for all of
+    /// them together ends a minute after that.
     static void stopAll() {
-        for (var run : List.copyOf(RUNS.values())) {
-            run.stop();
+        // Every run is asked before any is waited for, so they all save at the same time and none
+        // keeps generating while another is waited for.
+        var runs = askToStop();
+        var deadline = System.nanoTime() + STOP_WAIT_NANOS;
+        for (var run : runs) {
+            var thread = run.thread;
+            if (thread == null) continue;
+            // The minute is shared: once it has run out, the runs still saving keep going and are
+            // not waited for. A zero would make join wait forever, so it is never passed.
+            var left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
             try {
-                // The join is bounded, so a run still saving after a minute keeps going while the
-                // next run is stopped.
-                if (run.thread != null) run.thread.join(60_000);
+                thread.join(left);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns at once: the runs after this one are not
-                // asked to stop, and SEAMS is kept.
+                // Restores the interrupt flag and returns at once: every run has already been asked
+                // to stop, but the rest are not waited for, and SEAMS is kept.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-        // Reached only after every run was joined or timed out.
+        // Reached only after every run was joined or the shared minute ran out.
         SEAMS.clear();
     }
 }
